Two of the checks in the listening title tests are written out twice: posting a title text and reading what the title shows, and letting a second pass before checking that the listener was started. If the event tag or the delay changes, each copy has to be found and updated. State each of these once, with every existing check, value and order of steps kept.

theTitleSaysListeningOnlyOnDuty goes through the same routine twice. It posts a string on the tag MQTT_push_change_index_title, calls AppDriver.waitUntil with a condition that is true at once, then compares title.getText().toString() with an expected value. Only the first pass has a comment explaining why such an odd wait is there, so the second looks like a leftover. The restart checks have the same trouble: the button test and the watchdog test both end by idling the main looper for one second and asserting that the started services contain MQTT. The tag and the one-second delay each stand in two places, and a change to either means finding both.

I want one helper for each routine. The title helper takes the TextView and the text to post, and returns the text shown afterwards, so the expected value stays in the test where a reader looks for it. I prefer that to a helper that also asserts, because the two expectations differ in kind: one is the posted text itself, the other is the app_driver string. Passing the TextView also suits the check for the green dot, which needs the same view. A constant for the tag alone would leave the puzzling wait duplicated, so it solves less.

The restart helper can hold the assertion, since both tests expect exactly the same thing. It should stop at the idle and the assertion, though. Before that point the tests differ: the button test asserts that no start has happened yet, while the watchdog test only drains the queue so the first start is not mistaken for the restart. Pulling the drain in would hide that difference, and turning it into an assertion would fail whenever the first start is still queued. Each caller therefore keeps its own preparation, and the helper's comment says that reading empties the queue.

The outcomes stay as they are. Posting 听单中 in the first half must give 听单中 today, and the helper returns that same text for the same comparison. After setDriverState(1), posting 无法听单 must give the app_driver string rather than the posted text, and it still must. The state is set before the post, as now, and the drawable check still runs between the two posts. For the restart, a start due one second after the stop is run by the one-second idle and found in the queue; if none comes, the assertion fails just as it does now.

No new test is needed, because the existing ones are what pins the behaviour down. What I have to watch is that each assertion survives with its expected value and its place in the sequence. A failed restart assertion will now be raised inside the helper, but the calling test is the next frame in the trace, so it remains easy to tell which case broke. Everything the helpers call is already used in these tests, so no import changes.

@@ -71,6 +71,26 @@
         DataHelper.getInstance().SetStringSF("mqtt_heart", String.valueOf(System.currentTimeMillis() / 1000 - seconds));
     }
 
+    /**
+     * Posts a text on the tag the title follows and returns the text the title shows afterwards.
+     */
+    private static String titleAfterPosting(TextView title, String text) {
+        EventBus.getDefault().post(text, "MQTT_push_change_index_title");
+        // A wait true at once, used to let the posted event reach the title before it is read.
+        AppDriver.waitUntil("the event", () -> true);
+        return title.getText().toString();
+    }
+
+    /**
+     * Lets one second of main-looper time pass, so that the delayed start runs, and checks that
+     * the listener was started. Reading the queue empties it: a caller reads it beforehand, so
+     * that an earlier start does not count.
+     */
+    private static void assertListenerStartsAfterOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(IndexScreen.startedServices().contains(MQTT));
+    }
+
     @Test
     public void theTitleDialogRestartsAListenerWithoutConnection() {
         heartbeatSecondsAgo(0); // a fresh heartbeat: the watchdog leaves the listener alone
@@ -86,28 +106,20 @@
         // The button stops the service at once but does not start it yet.
         assertTrue(IndexScreen.stoppedServices().contains(MQTT));
         assertFalse(IndexScreen.startedServices().contains(MQTT));
-        // One second of main-looper time lets the delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(IndexScreen.startedServices().contains(MQTT));
+        assertListenerStartsAfterOneSecond();
     }
 
     @Test
     public void theTitleSaysListeningOnlyOnDuty() {
         IndexActivity a = IndexScreen.open();
         TextView title = a.findViewById(R.id.tv_title);
-        // The title follows EventBus posts on this tag.
-        EventBus.getDefault().post("听单中", "MQTT_push_change_index_title");
-        // A wait true at once, used to let the posted event reach the title before it is read.
-        AppDriver.waitUntil("the event", () -> true);
-        assertEquals("听单中", title.getText().toString());
+        assertEquals("听单中", titleAfterPosting(title, "听单中"));
         assertNotNull(title.getCompoundDrawables()[0]); // the green dot
 
         // With state 1 the posted text is not shown; the title falls back to the app_driver
         // string.
         AppUtils.getInstance().setDriverState(1);
-        EventBus.getDefault().post("无法听单", "MQTT_push_change_index_title");
-        AppDriver.waitUntil("the event", () -> true);
-        assertEquals(a.getString(R.string.app_driver), title.getText().toString());
+        assertEquals(a.getString(R.string.app_driver), titleAfterPosting(title, "无法听单"));
     }
 
     @Test
@@ -123,7 +135,6 @@
         AppDriver.waitUntil("the listener stopped", () -> IndexScreen.stoppedServices().contains(MQTT));
         // Drains starts so the restart below is not confused with the first start.
         IndexScreen.startedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(IndexScreen.startedServices().contains(MQTT));
+        assertListenerStartsAfterOneSecond();
     }
 }
